The result codes of addAgentManager, removeAgentManager and recoverAgentManager are bare ints, and the same numbers mean different things in each group. Log and trace output therefore shows only a number. Callers need a readable name for each code so their diagnostics make sense.

The interface defines three groups of int result codes. The add group runs from ADD_AGENT_MANAGER_SUCCESSFUL = 0 to ADD_AGENT_MANAGER_AGENTMANAGER_ERROR = 6. The remove and recover groups each run from 0 to 3. The same numbers are reused with unrelated meanings. Anything that logs a result, such as the implementing CasClient or a polling thread, can only print the number. A reader of the log then has to know which operation produced it and look the number up by hand. A 2 is ALREADY_EXIST after an add but DONOT_EXIST after a remove or a recover.

I want each group to have a readable counterpart next to its constants, so a caller can write its name into a log message. Turning the codes into an enum would change the int return types, and every current caller compares against the int constants, so that is out. A static describe method on the interface needs a newer language level than this code seems to assume, since it uses raw Class and Hashtable. So I add one public constant String array per group, indexed by the code. This compiles on any level, changes no existing constant or signature, and fits how the interface already publishes its contract as constants. Each entry is the constant's name with the group prefix dropped, so the log text points straight at the constant.

For example, an add that returns 2 is logged today as "2". With ADD_AGENT_MANAGER_RESULT_NAMES[2] the log reads "ALREADY_EXIST". A forced-free remove returning 1 gives REMOVE_AGENT_MANAGER_RESULT_NAMES[1], which is "FAILED_DUETO_ACTIVE", instead of a 1 that could also be mistaken for RECOVER_AGENT_MANAGER_CANCELED.

The codes in each group are contiguous from zero, so plain indexing works. A value outside the range has no entry and would throw on lookup, so the javadoc states the valid range and callers must check it. The arrays are mutable like any array constant, so callers should only read them. A test should check that each array's length is the group's highest constant plus one, and that the entry at each constant's value matches that constant's name suffix. That keeps the names aligned if a code is ever added.

@@ -66,6 +66,15 @@
 	public static final int ADD_AGENT_MANAGER_AGENTMANAGER_ERROR = 6;
 	
 	/**
+	 * Readable names of the addAgentManager result codes, indexed by the code itself, for use in
+	 * log and trace messages. Only codes from ADD_AGENT_MANAGER_SUCCESSFUL to
+	 * ADD_AGENT_MANAGER_AGENTMANAGER_ERROR have an entry; treat the array as read-only.
+	 */
+	public static final String[] ADD_AGENT_MANAGER_RESULT_NAMES = {
+		"SUCCESSFUL", "INVALID_IPADDRESS", "ALREADY_EXIST", "INVALID_REPOSITORY",
+		"COMMUNICATION_ERROR", "REGISTRATION_ERROR", "AGENTMANAGER_ERROR" };
+	
+	/**
 	 * Result codes for removeAgentManager. Only zero means the manager was removed; a value of 1
 	 * may mean the non-forced call found active requests.
 	 */
@@ -106,6 +115,22 @@
 	 * Returned when the recovery fails because of an error.
 	 */
 	public static final int RECOVER_AGENT_MANAGER_FAILED_DUETO_ERROR = 3;
+	
+	/**
+	 * Readable names of the removeAgentManager result codes, indexed by the code itself, for use
+	 * in log and trace messages. Only codes from REMOVE_AGENT_MANAGER_SUCCESSFUL to
+	 * REMOVE_AGENT_MANAGER_FAILED_DUETO_PERSISTENCE have an entry; treat the array as read-only.
+	 */
+	public static final String[] REMOVE_AGENT_MANAGER_RESULT_NAMES = {
+		"SUCCESSFUL", "FAILED_DUETO_ACTIVE", "DONOT_EXIST", "FAILED_DUETO_PERSISTENCE" };
+	
+	/**
+	 * Readable names of the recoverAgentManager result codes, indexed by the code itself, for use
+	 * in log and trace messages. Only codes from RECOVER_AGENT_MANAGER_SUCCESSFUL to
+	 * RECOVER_AGENT_MANAGER_FAILED_DUETO_ERROR have an entry; treat the array as read-only.
+	 */
+	public static final String[] RECOVER_AGENT_MANAGER_RESULT_NAMES = {
+		"SUCCESSFUL", "CANCELED", "DONOT_EXIST", "FAILED_DUETO_ERROR" };
 	
 	/**
      * This API is used to add the information of an Agent Manager and setup
